The map screen only understands "lat" and "long" intent extras that are stored as Double. If a caller supplies them as text, Float or Int, the map silently goes to latitude 0, longitude 0, which is a wrong place. Please accept coordinates given as any number type or as numeric text, and treat values that cannot be read as if no coordinates were passed. Double extras must keep working as today.

The coordinate branch checks only that "lat" and "long" are present, through `hasExtra`, and then reads both with `getDoubleExtra` and a default of 0.0. Presence says nothing about type. When the stored value is not a Double, Android's `getDoubleExtra` does not convert it but returns the default. The branch is therefore taken, and `zoomToSelection` receives a position that nobody asked for. Web links, forms and JSON commonly deliver coordinates as text, so this is an easy mistake for a caller, and the result looks like a valid location.

Take an intent with "lat" = "48.85" and "long" = "2.35", both strings, and no address. At present both `hasExtra` calls return true, both reads fall back to 0.0, and the map zooms to `LatLng(0.0, 0.0)`. With the new reading the same intent gives `LatLng(48.85, 2.35)`. If "lat" is "north" instead, today's result is a latitude of 0.0 combined with a longitude of 0.0. Afterwards the latitude is unreadable, so the chain falls through to `mapReadyListener.invoke(null)`, the path already used when there are no usable extras.

I want one private function that returns a `Double?` for a named extra, so that null covers absent and unreadable alike and the branch condition becomes a pair of null checks. Chaining `getDoubleExtra`, `getFloatExtra`, `getIntExtra` and `getStringExtra` is the obvious alternative, but it needs a sentinel default for each numeric type, and Int has no value that could safely serve as one. Fetching the raw value from the extras bundle and branching on `Number` and `String` is shorter and covers every number type. The untyped `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the single declaration that needs it.

Some edge cases need a decision. `toDoubleOrNull` accepts "NaN" and "Infinity", which are not positions, so I keep only finite results from text. Numeric extras get no new filtering, because a Double should reach `LatLng` exactly as it does now. An extra whose stored value is null, or is some other type such as a Boolean, now counts as absent instead of becoming 0.0. Text with a decimal comma does not parse and is also treated as absent, since guessing at locale formats could move the point. A single readable coordinate is still not enough for a position. A non-blank address still wins over coordinates, because its check stays first.

The constructor does not change, so `MapReadyCallback`, which creates `MapActivityAction(activity, 2)`, is unaffected. Tests should use kind 2 with no selected point and pin down Double, Float, Int and string pairs reaching `zoomToSelection`. They should also check that genuine 0.0 Double extras still zoom to that point, and that "north", "NaN" or a missing "long" lead to `mapReadyListener` being invoked with null. One more case should combine an address with string coordinates and expect only `searchListener` to be called.

@@ -18,6 +18,22 @@
     val kind: Int
 ) : Function0<Any?>
 {
+    /*
+     * Reads one coordinate from the intent extras. Any number type and numeric text are accepted;
+     * null means that the extra is absent or cannot be read as a coordinate.
+     */
+    private fun coordinateExtra(name: String): Double? {
+        // The typed getters return their default on a type mismatch, so the raw value is needed.
+        @Suppress("DEPRECATION")
+        val value = activity.intent?.extras?.get(name)
+        return when (value) {
+            is Number -> value.toDouble()
+            // "NaN" and "Infinity" parse as doubles but are no position on a map.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
     override operator fun invoke() = when(kind) {
         0 -> activity.findViewById<MapLocationView>(com.mirorix.iauditor.R.id.currentLocation)
         1 -> activity.findViewById<FloatingActionButton>(com.mirorix.iauditor.R.id.locateMe)
@@ -40,17 +56,15 @@
                     } else {
                         null
                     }
+                    val latitude = coordinateExtra("lat")
+                    val longitude = coordinateExtra("long")
                     // A null or blank address counts as absent, so the coordinate extras are tried
                     // next.
                     if (address.isNullOrBlank().not()) {
                         activity.searchListener.invoke(getStringExtra("address")!!)
-                    } else if (hasExtra("lat") && hasExtra("long")) {
-                        // Both extras must be present before they are read as a position.
-                        val latLng = LatLng(
-                            this.getDoubleExtra("lat", 0.0),
-                            this.getDoubleExtra("long", 0.0)
-                        )
-                        activity.zoomToSelection(latLng, true)
+                    } else if (latitude != null && longitude != null) {
+                        // Both extras must be readable before they are used as a position.
+                        activity.zoomToSelection(LatLng(latitude, longitude), true)
                     } else {
                         // With no selection and no usable extras, the ready listener gets null.
                         activity.mapReadyListener.invoke(null)
